Product downloads need to cope with interruption. Today the encrypted file is written straight to its final path, so a killed app leaves a truncated file there, and a failed re-download deletes a good copy. Cancelling waits for a blocked network call, and a download keeps running after its activity is destroyed. When the server sends no length, the dialog shows a huge negative percentage.

We want only complete files at the final path, with existing copies kept on failure. Cancelling should act at once, destroying the activity (rotation included) should stop the download, and unknown lengths should show the amount received.

The download in showDownloadDialog opens a FileOutputStream directly on outPutPath, the same path that openFile later receives. From the first write until the cipher stream is closed, that path holds an incomplete encrypted file. The catch block deletes it when an exception is thrown, but no catch block runs when the system kills the process. The detail screen checks for an existing file before it starts a download, so a truncated leftover can probably be mistaken for a finished product.

The same cleanup does harm in the opposite case. If a complete copy already exists at outPutPath and the product is downloaded again, opening the stream truncates that copy, and a lost connection then makes File(outPutPath).delete() remove what remains. A user who had a readable book ends up with none.

Both problems come from using one path for work in progress and for the finished result. I therefore write to a neighbouring file whose name is the target path plus a .part suffix, and rename it once both streams are closed. The target directory stays the same, so the rename remains on one file system and replaces an older copy in a single step. The encrypted bytes are produced exactly as before, because only the path given to FileOutputStream differs.

The rename has to wait until the nested use() calls have finished, because closing the CipherOutputStream is what writes the cipher's final block. Renaming after flush() but before the close would publish a file without its end. I also check ensureActive() just before the rename, so a download cancelled during its last read normally leaves nothing behind. renameTo reports failure through its return value, so a false result becomes an IOException and follows the ordinary failure path, which deletes the part file and shows download_failed.

Cancelling has a different cause. The cancel listener only cancels the coroutine job, and the job notices that at the next ensureActive() in the read loop. While execute() is waiting for a response, or input.read is waiting for bytes on a stalled connection, that check is never reached, and the thread stays blocked until the network answers or a timeout expires. The dialog is gone, but the request is still alive.

OkHttp's Call.cancel() can be called from another thread and makes a blocked execute() or read fail with an IOException. I keep the Call in an AtomicReference that belongs to one download, so a late cancel can never hit the call of a newer download. The order matters on both sides. The listener cancels the job first and the call second, while the worker stores the call first and then runs ensureActive() before execute(). If the listener finds no call yet, the job is already cancelled and the worker stops at its check.

A cancelled call produces an IOException, which looks like a network failure. If I only tested the exception type, as the present catch block does with CancellationException, a user who pressed cancel could get a failure toast. The new catch block calls ensureActive() first. It throws when the job has been cancelled, so the coroutine ends silently, and only a failure in a live job reaches the toast. The CancellationException import then has no remaining use.

The present job runs in its own CoroutineScope(Dispatchers.IO), which nothing ties to the activity. After a rotation the old download carries on while its progress, dismissal and openFile calls go to a lifecycleScope that has already been cancelled. The new activity shows no dialog, so the user can start a second download that writes to the same path as the first. Launching in lifecycleScope and moving only the blocking work to withContext(Dispatchers.IO) gives the job the right lifetime and removes the need to post each dialog call back separately.

Cancelling the scope does not unblock a socket read, so onDestroy also cancels the download dialog if it is still showing. That fires the same listener as the cancel text, so there is one way to stop a download instead of two, and the dialog's window is closed before the activity goes away. The cost is that rotating the device now aborts a download that would previously have finished unseen. Keeping it alive across recreation would need an owner outside the activity, such as a service. That is a larger design, and the present code does not reopen its dialog after recreation either.

With a predictable part file name there is one more overlap to handle. Someone can cancel and start again immediately, while the first job is still closing its streams and deleting its part file. The new job therefore joins the previous one before it touches the path. The activity keeps the latest job in downloadJob for this purpose. A random temporary name would avoid the wait, but each killed process would then leave another orphan, whereas a fixed name is overwritten by the next attempt.

Progress breaks when contentLength() returns -1, which OkHttp does for chunked responses and for bodies it decompresses itself. With 512000 bytes received and a length of -1, the present expression total * 100 / fileLength gives -51200000, and the dialog shows "-51200000%". The new code uses a percentage only when the length is positive and otherwise shows the received size through Formatter, which is "512 kB" on recent Android versions. With a length of 2048000, the same 512000 bytes still give 25 and the text "25%". The bar simply does not move for unknown lengths, because I do not want to rely on a mode that the widget in this layout may not offer.

The frequency of updates also needs fixing. The loop launches one coroutine on the main thread for every read of at most 1024 bytes, so a file of 20480000 bytes queues at least 20000 updates. I report at most once every 100 milliseconds, which gives roughly 100 updates for a ten-second download, plus a final one after the rename. Each update from the read loop receives its own copy of the byte count, while today's lambda reads the shared total after the worker may have moved on. The updates are children of the withContext block, so none of them can arrive after the download has returned.

The signature of showDownloadDialog does not change, and on success openFile still receives the final path after the dialog is dismissed, so the detail screen needs no changes. The MIME check keeps working because the suffixed path never leaves the download function. One thing still has to be checked: whether any screen lists the product folder, since it could briefly see a .part entry. Truncated files that older runs left at a final path are not detected by this work.

Tests should use a local HTTP server. A connection dropped halfway should leave an older target file byte for byte intact, with no part file next to it. A response that stalls after its headers should be released soon after the dialog is cancelled, without a toast, and the same should hold when the activity is recreated. A chunked response should never show a percent sign once data arrives, and a normal one should finish with a target that decrypts to the served bytes.

@@ -3,9 +3,11 @@
  * set, shows the buy, payment-result, options, question, progress and download dialogs, and
  * handles runtime permissions. A purchase goes from showBuySheet to buy, and the RequestHelper
  * result is passed to handleBuyResult, which shows or hides the progress dialog and on success
- * opens the returned payment link. showDownloadDialog streams a file over HTTP on an IO coroutine
- * and encrypts it to disk. It posts progress back through lifecycleScope and, when done, passes
- * the path to openFile, which picks a reader by MIME type and records the product. Each dialog
+ * opens the returned payment link. showDownloadDialog streams a file over HTTP on an IO thread and
+ * encrypts it into a part file, which gets its final name only when it is complete. The download
+ * belongs to the activity, so it stops when the dialog is cancelled or the activity is destroyed.
+ * When it is done, the path goes
+ * to openFile, which picks a reader by MIME type and records the product. Each dialog
  * field also acts as a guard, so calling a show method while its dialog is still showing does
  * nothing.
  */
@@ -17,7 +19,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -63,14 +67,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -88,6 +95,12 @@
     private var payResultSheet: BottomSheetDialog? = null
     private var optionsDialog: AlertDialog? = null
     private var progressDialog: Dialog? = null
+
+    /**
+     * The most recent download. A new download waits for this job to end, because a cancelled one
+     * may still be cleaning up a part file with the same name.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * The helper is created on the first purchase and reused afterwards. buy() detaches
@@ -223,7 +236,9 @@
     /**
      * Any argument left null falls back to the product's title, fileName() or decryptedLink().
      * Touching outside does not close the dialog, so the cancel text is the way to stop it.
-     * Cancelling the dialog cancels downloadJob through the listener set at the end.
+     * Cancelling the dialog stops both the job and its HTTP call through the listener set at the
+     * end, and onDestroy uses the same route. A download that fails or is cancelled leaves any
+     * file already stored under the same name as it was.
      */
     fun showDownloadDialog(
         title: String? = null,
@@ -251,17 +266,78 @@
         dialogBinding.txtPercent.text = "0%"
         dialogBinding.txtCancel.setOnClickListener { downloadDialog?.cancel() }
 
-        // The job runs in its own IO scope rather than lifecycleScope, so every UI update inside
-        // it is posted back through lifecycleScope to run on the main thread.
-        val downloadJob = CoroutineScope(Dispatchers.IO).launch {
+        val previousJob = downloadJob
+        // Each download has its own reference, so cancelling one never touches the call of another.
+        val activeCall = AtomicReference<Call>()
+
+        // The job runs on the main thread and ends with the activity. Only downloadToFile moves
+        // to an IO thread, so the dialog can be used directly here.
+        val job = lifecycleScope.launch {
             delay(200)
+            previousJob?.join()
+
             val outPutPath = AppFolders.getInstance(this@BaseActivity).product(mFileName)
             try {
+                downloadToFile(mLink, File(outPutPath), activeCall) { received, length ->
+                    showDownloadProgress(dialogBinding, received, length)
+                }
+            } catch (e: Exception) {
+                // A cancelled call fails with an IOException, so the state of the job decides and
+                // not the exception type. This throws when the job was cancelled, which ends it
+                // without a message.
+                ensureActive()
+
+                downloadDialog?.dismiss()
+                toast(R.string.download_failed)
+                return@launch
+            }
+
+            // openFile receives the path of the complete encrypted file.
+            downloadDialog?.dismiss()
+            openFile(outPutPath, product)
+        }
+        downloadJob = job
+
+        // The job is cancelled before the call. If the call is not stored yet, downloadToFile
+        // sees the cancelled job before it connects.
+        downloadDialog?.setOnCancelListener {
+            job.cancel()
+            activeCall.get()?.cancel()
+        }
+    }
+
+    /**
+     * Downloads link and stores it encrypted as target. The data goes to a part file next to
+     * target, which is renamed only after everything has been written, so target is never
+     * incomplete. Any failure, including cancellation, deletes the part file and is thrown to the
+     * caller.
+     *
+     * The running call is placed in activeCall so that another thread can abort a blocked connect
+     * or read. onProgress runs on the main thread with the bytes received so far and the
+     * Content-Length, which is -1 when the length is unknown.
+     */
+    private suspend fun downloadToFile(
+        link: String,
+        target: File,
+        activeCall: AtomicReference<Call>,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        // The name is fixed, so a part file left by a killed process is overwritten next time.
+        val partFile = File(target.path + PART_FILE_SUFFIX)
+
+        withContext(Dispatchers.IO) {
+            try {
                 val okHttpClient = RetrofitAdapter.provideHttpClient()
+                val call = okHttpClient.newCall(Request.Builder().url(link).build())
+                // The call is stored before the check, so a cancellation is noticed either here
+                // or by the call itself.
+                activeCall.set(call)
+                ensureActive()
+
                 // execute() blocks, which is why this runs on Dispatchers.IO. A response that is
                 // not successful is turned into an IOException, so it takes the same cleanup path
                 // as a network failure.
-                val response = okHttpClient.newCall(Request.Builder().url(mLink).build()).execute()
+                val response = call.execute()
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("HTTP ${response.code}")
@@ -281,7 +357,7 @@
 
                 // Downloaded content is stored encrypted on disk
                 val output = CipherOutputStream(
-                    FileOutputStream(File(outPutPath)),
+                    FileOutputStream(partFile),
                     jealousSky.getCipher(Cipher.ENCRYPT_MODE)
                 )
 
@@ -289,6 +365,7 @@
                 // which can be fewer than the buffer size, usually on the last read.
                 val data = ByteArray(1024)
                 var total: Long = 0
+                var lastReport: Long = 0
                 var count: Int
                 // The nested use() calls close both streams even when an exception is thrown.
                 // Closing the CipherOutputStream runs the cipher's final step, so the file is
@@ -298,45 +375,66 @@
                         while (input.read(data).also { count = it } != -1) {
                             // A cancelled dialog stops the download here.
                             ensureActive()
+                            output.write(data, 0, count)
                             total += count.toLong()
-                            lifecycleScope.launch {
-                                // The percentage comes from bytes read so far against
-                                // Content-Length, multiplied in Long before the conversion. For
-                                // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                                val percent = (total * 100 / fileLength).toInt()
-                                dialogBinding.progressBar.progress = percent
-                                dialogBinding.txtPercent.text = "$percent%"
+
+                            // Reads are far more frequent than the screen can show, so progress
+                            // is reported at a fixed interval instead of once per read.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now
+                                // The copy keeps the reported value independent of later reads.
+                                val received = total
+                                launch(Dispatchers.Main) { onProgress(received, fileLength) }
                             }
-                            output.write(data, 0, count)
                         }
 
                         output.flush()
                     }
                 }
 
-                // On the main thread the dialog closes and openFile receives the path of the
-                // encrypted file.
-                lifecycleScope.launch {
-                    downloadDialog?.dismiss()
-                    openFile(outPutPath, product)
-                }
+                // Both streams are closed here, so the part file is complete and can take its
+                // final name. The rename replaces an older copy in one step.
+                ensureActive()
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename ${partFile.name}")
+                }
+
+                launch(Dispatchers.Main) { onProgress(total, fileLength) }
             } catch (e: Exception) {
-                // Any failure, including cancellation, deletes the partial file. Cancellation,
-                // which comes from the dialog's cancel listener, then ends without a message.
-                // Other errors close the dialog and show a failure toast.
-                File(outPutPath).delete()
-                if (e is CancellationException) return@launch
-
-                lifecycleScope.launch {
-                    downloadDialog?.dismiss()
-                    toast(R.string.download_failed)
-                }
-            }
-        }
-
-        // This is set after launch so the listener can reference the job. Cancellation takes
-        // effect at the next ensureActive() check inside the read loop.
-        downloadDialog?.setOnCancelListener { downloadJob.cancel() }
+                partFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Shows a percentage when the length is known. Without a length there is nothing to compare
+     * with, so the text shows the received size and the bar stays where it is.
+     */
+    private fun showDownloadProgress(
+        dialogBinding: DialogDownloadBinding,
+        received: Long,
+        length: Long
+    ) {
+        if (length > 0) {
+            // The multiplication is done in Long before the conversion. For example, 512000 of
+            // 2048000 bytes gives 51200000 / 2048000 = 25.
+            val percent = (received * 100 / length).toInt()
+            dialogBinding.progressBar.progress = percent
+            dialogBinding.txtPercent.text = "$percent%"
+        } else {
+            dialogBinding.txtPercent.text = Formatter.formatShortFileSize(this, received)
+        }
+    }
+
+    /**
+     * lifecycleScope cancels the download job by itself, but that does not interrupt a blocked
+     * network read. Cancelling the dialog also aborts the call and closes the dialog's window.
+     */
+    override fun onDestroy() {
+        if (downloadDialog?.isShowing == true) downloadDialog?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -546,5 +644,11 @@
 
     companion object {
         const val OPEN_PRODUCT_REQUEST_CODE = 5974
+
+        // Added to the final path while a download is still incomplete.
+        private const val PART_FILE_SUFFIX = ".part"
+
+        // The shortest time between two progress updates of a running download.
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 }
